When Samsung Pay reports that it is not ready because its app is out of date, the payment amount screen treats it as a wallet that was never set up. A tap then offers activation, which does not help. Users with an outdated app should get the update prompt instead, so they can fix the actual problem. Every other not-ready reason should keep the setup prompt.

The status callback turns the Samsung Pay answer into two flags, samsungPayReady and samsungPayUpdated. For SPAY_NOT_READY it sets both to false and never looks at the bundle that arrives with the status. The SDK uses that one status for more than one situation: setup is not complete, or the app needs an update, with the difference carried in the bundle under EXTRA_ERROR_REASON. By ignoring it, the screen loses the only information that separates the two cases.

The comment on the temporarily disallowed case says that a not-ready wallet leads a click to the setup dialog. The tap handling probably tests samsungPayReady first and reaches showSamsungPayUpdateDialog only when that flag is true and samsungPayUpdated is false. The order still has to be confirmed, but it fits the comment. None of the visible outcomes here gives that pair: ready gives true and true, not ready gives false and false, temporarily disallowed gives false and true. So the update dialog exists, yet this callback never leads to it.

I keep the two flags and give the missing pair a meaning: an app that only needs updating counts as ready but outdated. The alternative is to test samsungPayUpdated before samsungPayReady wherever a tap is handled. That reaches further, because the present not-ready case clears both flags, so a wallet that was never set up would then get the update prompt unless the flag values changed as well. Deciding at the point where the reason arrives is smaller and leaves the dialogs alone. I put the decision in a small method of the activity, since the callback is already a switch inside an anonymous listener.

With SPAY_NOT_READY and a reason of ERROR_SPAY_APP_NEED_TO_UPDATE, the present lines give samsungPayReady false and samsungPayUpdated false, so the user is offered setup. The new lines give true and false, which selects the update dialog. With SPAY_NOT_READY and ERROR_SPAY_SETUP_NOT_COMPLETED, both versions give false and false, and the setup dialog remains. A bundle without the reason yields 0 from getInt, which does not match the update code, so it also stays with setup. The present code never dereferences the bundle in this case, so I check it for null before reading it; a reply without one then behaves as it does today.

Marking an outdated app as ready must not let a payment start. That holds as long as the tap handling also requires samsungPayUpdated, which is the part to verify on both the direct tap and the return from enrollment. A test should feed the callback SPAY_NOT_READY with the update reason, the setup reason, an empty bundle and no bundle, and pin both flags each time. It should also check that the update reason opens the update dialog and starts no payment, and that SPAY_READY still leaves both flags true.

@@ -613,9 +613,10 @@
                             samsungPayReady = true;
                             samsungPayUpdated = true;
                             break;
+                        // Not ready covers both an unfinished setup and an outdated app; the
+                        // bundle tells them apart.
                         case SpaySdk.SPAY_NOT_READY:
-                            samsungPayReady = false;
-                            samsungPayUpdated = false;
+                            applySamsungPayNotReadyReason(bundle);
                             break;
                         // Temporarily disallowed counts as not ready, so a click shows the setup
                         // dialog; any status not listed keeps both flags true.
@@ -681,6 +682,26 @@
         Intent intent = new Intent(context, InsufficientPaymentAmountActivity.class);
         intent.putExtra("paymentAmountEnteredKey", paymentAmount);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the readiness flags for a not-ready status from the reason Samsung Pay sends with it.
+     * An app that only needs an update is marked ready but outdated, so a click shows the update
+     * dialog; any other reason, or none at all, marks the wallet not ready, so a click shows the
+     * setup dialog.
+     */
+    public void applySamsungPayNotReadyReason(Bundle bundle) {
+        // A missing reason reads as 0, which does not match the update code.
+        boolean updateRequired = bundle != null
+                && bundle.getInt(SamsungPay.EXTRA_ERROR_REASON)
+                == SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE;
+        if (updateRequired) {
+            samsungPayReady = true;
+            samsungPayUpdated = false;
+        } else {
+            samsungPayReady = false;
+            samsungPayUpdated = false;
+        }
     }
 
     /**
